A compilation can only report its last season and last episode, and it finds them by taking the final array element. That is wrong whenever the server lists numbers out of order. It also cannot say which season or episode comes first, or which one follows or precedes a given one, so anything that steps through a series must work that out itself. Make the last-number answers independent of array order, and let callers ask for the first, next and previous season, and for the same within a season. Numbering gaps must be skipped, and -1 should mean there is none. Per-season totals keep precedence.

The weak point is how the two existing lookups decide what "last" means. getLastSeason returns seasons[seasons.length - 1], and getLastEpisode does the same with episodes when there are no per-season totals. Both take position for magnitude. The comment on getLastEpisode even admits that the final element is the highest number only if the array is ascending, and nothing in these methods makes it so.

Concretely, with no totals and episodes equal to [3, 1, 2], getLastEpisode gives 2 today for every season, although episode 3 exists. With seasons equal to [5, 1, 3], getLastSeason gives 3 today. After the change the first gives 3 and the second gives 5. For ascending arrays such as [1, 2, 4] the answer is 4 both before and after, so well-ordered data sees no difference.

The second need is stepping through a series. The class holds the season numbers, the episode numbers and the totals, but the only derived answers it offers are the end points and whether seasons exist. A caller that wants the episode after this one has to know about the precedence of totals over the episodes array, about gaps and about ordering. That knowledge belongs beside the fields, so I add getFirstSeason, getSeasonAfter and getSeasonBefore, and getFirstEpisode, getEpisodeAfter and getEpisodeBefore.

I consider sorting the arrays in place and keeping the final-element reads. I reject that because the fields are public and filled from outside: the object map assigns object.seasons directly from the parser and writes object.episodes to a parcel. Sorting in a getter would mutate data that others read and store, and sorting once at load would need a hook that this class does not have. Sorting a copy on each call works but does more than the question needs. A single pass over the array answers each question without touching it.

So there are three small private helpers: findHighest, findLowestAbove and findHighestBelow. Each walks the array once and compares values, never positions. Gaps then need no special treatment. For seasons [5, 1, 3], the season after 1 is 3, the one after 3 is 5, and the one before 5 is 3. The given number need not be in the array: the season after 2 is also 3, which suits a remembered season that has since disappeared.

The marker for "no such number" stays -1, because both existing lookups already answer that for empty arrays. I give it a name, NO_NUMBER, so that every lookup visibly shares it. Zero would be a poor marker, since a season numbered 0 is conceivable, and findLowestAbove with a bound of -1 still finds it. The new stepping helpers do assume that real numbers are not negative; findHighest starts from the first element, so it makes no such assumption, and the existing getters do not acquire it either.

Episodes have two sources, and I keep the precedence that getLastEpisode already applies. If seasonsContentTotal is present and not empty, the total for the season is the answer; otherwise the season argument is ignored and the episodes array is used. That condition now matters to three methods, so it moves into hasSeasonTotals rather than being spelled out each time. The totals branch of getLastEpisode still delegates to the same call, so its results do not move.

Under totals there is no list of numbers, only a count that doubles as the last episode number. The only consistent reading is that episodes run from 1 up to that total, and FIRST_EPISODE states this. With a total of 10, the episode after 9 is 10, the episode after 10 is -1, and the episode before 1 is -1. A season whose total is 0 has no first episode and also answers -1.

Stale positions deserve care in this branch. If a position says 12 but the total is 10, the episode before it should be 10, not 11, so getEpisodeBefore caps its candidate at the last episode. In the other direction getEpisodeAfter raises anything below the start to 0 first, so asking after -1 gives 1. This is also how getFirstEpisode works: it asks for the episode after NO_NUMBER. Clamping before adding or subtracting one means that extreme integer arguments do not overflow.

Episode lookups deliberately stop at the edge of their season. A method that crossed into the next season would have to return a season and an episode together, which needs a new type or a bare pair of integers. Callers can do it plainly instead: when getEpisodeAfter gives -1, ask getSeasonAfter and then getFirstEpisode of that season. I state this in the class comment, so that nobody reads -1 as the end of the whole series.

One limit remains. Without totals, the episodes array is not split by season, so every season yields the same episodes, exactly as getLastEpisode behaves now. The new methods inherit that, and I document it instead of guessing at a split. Similarly, the season lookups read only the seasons array, as getLastSeason does, and do not consult seasons_count; hasSeasons remains the check that joins both.

The change in last-number results does reach outside this class. PurchasedSeason forwards getLastEpisode and getLastSeason to its compilation, so it receives the corrected numbers without any work. It gains none of the new questions, since these are plain methods on this class rather than declarations in a shared parent. Whether they should be lifted there later probably depends on who ends up stepping through content. I leave the JSON keys and the stored fields alone, so parsing and parcels are unaffected.

Several comments have to follow the behaviour. The file header speaks only of last-episode and last-season lookups, and the two method comments describe the final element. The field comments and the getters for the raw arrays should also say that the order is whatever the JSON gives, because that fact is the reason the lookups compare values and a reader of getSeasons could otherwise repeat the old mistake.

Tests should pin the unordered cases first: seasons [5, 1, 3] with last 5 and first 1, and episodes [3, 1, 2] with last 3. Then stepping with gaps in both directions, the -1 at each edge, and null or empty arrays. With totals, they should cover totals of 10 and 0, a position beyond the total, and an episodes array that disagrees with the totals, to show that the totals win. A final check that seasons and episodes keep their order after the lookups would guard against someone introducing an in-place sort.

@@ -1,8 +1,9 @@
 /*
  * Adds series data read from JSON to downloadable content: years, season and episode numbers,
  * per-season totals, extra season info, and two sets of picture and sound format flags. Most
- * getters return their field as stored. The last-episode and last-season lookups derive a value,
- * and hasSeasons checks two fields together. getCompilation answers with the item's own id.
+ * getters return their field as stored. The first, last, next and previous season and episode
+ * lookups derive a value without relying on array order, and hasSeasons checks two fields
+ * together. getCompilation answers with the item's own id.
  */
 package ru.valvonex.models.content;
 
@@ -11,7 +12,10 @@
 import ru.valvonex.utils.ArrayUtils;
 
 /**
- * Compilation content
+ * Compilation content. Besides the stored arrays it answers which season or episode comes first,
+ * last, or right after or before a given one. All of these take and return numbers, not array
+ * indexes. An episode lookup never leaves its season; moving on to another season is up to the
+ * caller.
  */
 public class CompilationContent extends DownloadableContent {
 
@@ -40,6 +44,15 @@
     private static final String TECH_5_1_AVAILABLE_ALL = "has_5_1_all";
     private static final String TECH_DV_AVAILABLE_ALL = "dv_available_all";
 
+    /**
+     * The answer of the season and episode lookups when there is no such number.
+     */
+    private static final int NO_NUMBER = -1;
+    /**
+     * The number of the first episode in a season that is known only by its total.
+     */
+    private static final int FIRST_EPISODE = 1;
+
     @Value(jsonKey = YEARS)
     public int[] years;
     /**
@@ -48,10 +61,20 @@
      */
     @Value(jsonKey = SEASONS_COUNT)
     public int seasons_count = 0;
+    /**
+     * Season numbers as the JSON lists them; they may have gaps and need not be ascending.
+     */
     @Value(jsonKey = SEASONS)
     public int[] seasons;
+    /**
+     * Episode numbers as the JSON lists them, in any order and not split by season. The episode
+     * lookups use them only when there are no per-season totals.
+     */
     @Value(jsonKey = EPISODES)
     public int[] episodes;
+    /**
+     * The total of a season doubles as the number of its last episode.
+     */
     @Value(jsonKey = SEASONS_CONTENT_TOTAL)
     public SeasonsContentTotal seasonsContentTotal;
     @Value(jsonKey = SEASONS_EXTRA_INFO)
@@ -110,6 +133,7 @@
 
     /**
      * Возвращает массив с номерами существующих сезонов.
+     * Порядок номеров такой же, как в JSON, и не обязательно возрастающий.
      */
     @Override
     public int[] getSeasons() {
@@ -118,6 +142,7 @@
 
     /**
      * Возвращает массив с номерами существующих эпизодов.
+     * Порядок номеров такой же, как в JSON, и не обязательно возрастающий.
      */
     @Override
     public int[] getEpisodes() {
@@ -126,25 +151,24 @@
 
     /**
      * Uses the per-season totals when they are present and non-empty, and delegates to them for
-     * the given season. Otherwise season is ignored and the final element of episodes is returned,
-     * which is the highest number only if the array is ascending. With no episodes the result is
-     * -1. Example: with no totals and episodes [1, 2, 3], every season gives 3.
+     * the given season. Otherwise season is ignored and the highest number in episodes is
+     * returned, wherever it stands in the array. With no episodes the result is -1. Example: with
+     * no totals and episodes [3, 1, 2], every season gives 3.
      */
     @Override
     public int getLastEpisode(int season) {
-        if (seasonsContentTotal != null && !seasonsContentTotal.isEmpty()) {
+        if (hasSeasonTotals()) {
             return seasonsContentTotal.getSeasonContentTotal(season);
-        } else  {
-            return ArrayUtils.isEmpty(episodes) ? -1 : episodes[episodes.length - 1];
-        }
-    }
-
-    /**
-     * Returns the final element of seasons, or -1 when there are none; e.g. [1, 2, 4] gives 4.
+        }
+        return findHighest(episodes);
+    }
+
+    /**
+     * Returns the highest number in seasons, or -1 when there are none; e.g. [4, 1, 2] gives 4.
      */
     @Override
     public int getLastSeason() {
-        return ArrayUtils.isEmpty(seasons) ? -1 : seasons[seasons.length - 1];
+        return findHighest(seasons);
     }
 
     /**
@@ -156,11 +180,71 @@
         return seasons_count > 0 && !ArrayUtils.isEmpty(seasons);
     }
 
+    /**
+     * Returns the lowest number in seasons, or -1 when there are none; e.g. [4, 1, 2] gives 1.
+     */
+    public int getFirstSeason() {
+        return findLowestAbove(seasons, NO_NUMBER);
+    }
+
+    /**
+     * Returns the closest existing season above the given one, or -1 when there is none. The given
+     * season itself need not exist. Example: with seasons [5, 1, 3], both 1 and 2 give 3.
+     */
+    public int getSeasonAfter(int season) {
+        return findLowestAbove(seasons, season);
+    }
+
+    /**
+     * Returns the closest existing season below the given one, or -1 when there is none.
+     */
+    public int getSeasonBefore(int season) {
+        return findHighestBelow(seasons, season);
+    }
+
     @Override
     public SeasonsContentTotal getSeasonsContentTotal() {
         return seasonsContentTotal;
     }
 
+    private boolean hasSeasonTotals() {
+        return seasonsContentTotal != null && !seasonsContentTotal.isEmpty();
+    }
+
+    /**
+     * Returns the first episode of the given season, or -1 when it has none. As in getLastEpisode,
+     * season is ignored when there are no per-season totals.
+     */
+    public int getFirstEpisode(int season) {
+        return getEpisodeAfter(season, NO_NUMBER);
+    }
+
+    /**
+     * Returns the closest episode above the given one within the season, or -1 at its end. With
+     * per-season totals the episodes run from 1 to the total; otherwise gaps in episodes are
+     * skipped.
+     */
+    public int getEpisodeAfter(int season, int episode) {
+        if (hasSeasonTotals()) {
+            final int current = Math.max(episode, FIRST_EPISODE - 1);
+            return current < getLastEpisode(season) ? current + 1 : NO_NUMBER;
+        }
+        return findLowestAbove(episodes, episode);
+    }
+
+    /**
+     * Returns the closest episode below the given one within the season, or -1 at its start. An
+     * episode beyond the end of the season gives the last one.
+     */
+    public int getEpisodeBefore(int season, int episode) {
+        if (hasSeasonTotals()) {
+            final int previous = Math.max(episode, FIRST_EPISODE) - 1;
+            final int existing = Math.min(previous, getLastEpisode(season));
+            return existing >= FIRST_EPISODE ? existing : NO_NUMBER;
+        }
+        return findHighestBelow(episodes, episode);
+    }
+
     @Override
     public SeasonsExtraInfoMap getSeasonsExtraInfoMap() {
         return seasonsExtraInfoMap;
@@ -237,4 +321,43 @@
     public boolean isDVAvailableAll() {
         return tech_dv_available_all;
     }
+
+    /**
+     * The helpers below compare values only, so the order of numbers does not matter and the
+     * array is left as it is.
+     */
+    private static int findHighest(int[] numbers) {
+        if (ArrayUtils.isEmpty(numbers)) {
+            return NO_NUMBER;
+        }
+        int highest = numbers[0];
+        for (int number : numbers) {
+            highest = Math.max(highest, number);
+        }
+        return highest;
+    }
+
+    private static int findLowestAbove(int[] numbers, int bound) {
+        int nearest = NO_NUMBER;
+        if (!ArrayUtils.isEmpty(numbers)) {
+            for (int number : numbers) {
+                if (number > bound && (nearest == NO_NUMBER || number < nearest)) {
+                    nearest = number;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static int findHighestBelow(int[] numbers, int bound) {
+        int nearest = NO_NUMBER;
+        if (!ArrayUtils.isEmpty(numbers)) {
+            for (int number : numbers) {
+                if (number < bound && number > nearest) {
+                    nearest = number;
+                }
+            }
+        }
+        return nearest;
+    }
 }
